Pull to refresh on the transaction history does not always bring the list in line with what the server returns. If a refresh comes back with no records, the records from before stay on screen and the empty view never appears. After a refresh that returns records, a footer left showing "the end" or "loading" from earlier paging stays that way until the user scrolls again. The end of the list is also judged against a hard-coded 10 rather than the page size actually requested. A refresh should leave the list, footer and paging state consistent with the fresh response.

Today `setRecordList` splits on whether the returned page has any entries. A non-empty page either replaces the list (`isRefresh` true) or appends to it. An empty page only shows `mNull` when `records.size() == 0`, and it only marks the end when `isRefresh` is false. The existing comment says plainly that after an empty refresh "the old records and isRefresh stay as they are". That is the first problem. The refresh listener has already set `offset` back to 0, but the adapter still holds the old rows. So the user sees transactions the server just said are not there, and the empty view stays hidden because `records` is not empty.

The leftover state makes it worse. `loadState` is not touched on that path. If it was 0 before, the next scroll to the end sends a page request with offset 0 while `isRefresh` is still true. That response then replaces the list with the first page. From the user's point of view, an empty refresh followed by a scroll brings back data that looks unchanged. That is inconsistent, however the server answers.

Concrete case under the present lines: the list holds 20 records, `offset` is 20 and `loadState` is 0. A pull to refresh returns an empty list. Afterwards the 20 records are still shown, `mNull` stays gone, `offset` is 0, `isRefresh` is true and `loadState` is 0. Under the new lines the same response clears `records` and the adapter and notifies it. It shows `mNull`, sets `offset` to 0 and `loadState` to -1, and resets the footer. `isRefresh` stays true on purpose, so whatever non-empty response comes next replaces the list rather than appending to nothing.

I keep `isRefresh` true rather than clearing it because of the first-load case. When the first load is empty, `adapter` is still null. If `isRefresh` became false, a later `loadRecords` that returned data would go down the append branch and call `adapter.notifyDataSetChanged()` on null. Leaving it true keeps the "build the adapter on first data" path intact. I clear `records` directly as well as calling `adapter.clearItems()`. The adapter is probably built around the same list, since the refresh branch relies on `clearItems` to avoid duplicates. Clearing both is harmless either way, and the `records.size()` check in the paging branch then sees the truth.

The second problem is the footer after a successful refresh. The refresh branch resets `loadState` and advances `offset` but never touches the footer. If earlier paging had reached the end, the footer still reads TheEnd below a fresh first page that may well have more pages behind it. If a page load was in flight when the user pulled, it may still read Loading. The scroll listener refuses to request anything while the footer is Loading, so that state can block paging until some other callback resets it. I set the footer back to Normal at the end of the refresh branch, the same call `showError` and the paging branch already use. The next scroll then decides again from `loadState`. That call is probably safe before the footer exists, since `showError` can already reach it on a failed first load.

Example under the present lines: the list had ended, so `loadState` is -1 and the footer shows TheEnd. A refresh returns 10 records. `loadState` becomes 0 and `offset` 10, but the footer still says TheEnd. Under the new lines the footer reads Normal, and a scroll to the bottom fetches offset 10.

The third point is the literal 10 in both page-length checks. The request sends `pageSize` as "limit", and the footer helper is given `pageSize`. End-of-list detection should compare against that same field, otherwise any change to the page size silently breaks paging. With `pageSize` at 10 today, this changes no result. A 7-record page still sets `loadState` to -1, and a 10-record page still leaves it at 0. The field comment on `pageSize` states the opposite, so it has to be rewritten. The example comment in the refresh branch is tied to the page size too.

I considered treating an empty refresh as an error and leaving the old rows in place. But the code already treats an empty page while paging as a real answer ("the end"), and an empty first load as "show the empty view". An empty refresh is the same kind of answer and deserves the same honesty. I also left alone the case where a paging response arrives after a refresh has started. The view callback carries no request context, so that would need a different design and is not part of this.

The paging branch for an empty page keeps its behaviour. It shows `mNull` only when no records are held, sets `loadState` to -1 and shows TheEnd. I move it into an explicit else of the `isRefresh` check so the two cases read side by side. I also update the comments on `isRefresh` and `loadState` to mention that an empty refresh leaves `isRefresh` set and ends the list.

A test should pin down four things. A non-empty list followed by an empty refresh ends with no records in the adapter, `mNull` visible and `loadState` -1. An empty first load followed by `loadRecords` returning data builds the adapter without a crash. A refresh after TheEnd leaves the footer Normal. A refresh returning exactly `pageSize` records keeps `loadState` 0, while one returning fewer sets it to -1.

@@ -71,20 +71,21 @@
 
     /**
      * True while the next record response must replace the list rather than append. initData and
-     * pull to refresh set it, and a non-empty refresh page clears it.
+     * pull to refresh set it, and a non-empty refresh page clears it. An empty refresh page leaves
+     * it set, so the next non-empty response still replaces the (then empty) list.
      */
     private boolean isRefresh;
 
     /**
-     * 0 means more pages may follow; -1 means a short or empty page ended the list and no further
-     * page is requested until a refresh resets it.
+     * 0 means more pages may follow; -1 means a page shorter than pageSize, an empty page, or an
+     * empty refresh ended the list and no further page is requested until a refresh resets it.
      */
     private Integer loadState = 0;
     /*上拉加载的状态参数*/
     private int offset = 0;
     /**
-     * Sent as "limit" and passed to the footer helper; setRecordList tests page length against the
-     * literal 10, not this field.
+     * Sent as "limit" and passed to the footer helper; setRecordList also compares each page length
+     * against it to decide whether the list has ended.
      */
     private int pageSize = 10;
 
@@ -247,20 +248,23 @@
                         adapter.notifyDataSetChanged();
                     }
                     isRefresh = false;
-                    // Example: a refresh that returns 10 records sets offset to 10 and keeps
-                    // loadState at 0, while one that returns 7 sets offset to 7 and loadState to
-                    // -1.
+                    // Example: with pageSize 10, a refresh that returns 10 records sets offset to
+                    // 10 and keeps loadState at 0, while one that returns 7 sets offset to 7 and
+                    // loadState to -1.
                     offset += record.getTxs().size();
-                    if (record.getTxs().size()<10){
+                    if (record.getTxs().size() < pageSize) {
                         loadState = -1;
                     }
+                    // A refresh starts paging over, so a footer left at Loading or TheEnd by
+                    // earlier pages goes back to Normal and the next scroll decides again.
+                    LoadingFooterHelper.setState(mListRv, LoadingFooter.State.Normal);
                 } else {
                     // Reached only after a refresh response has built the adapter, since isRefresh
                     // turns false only in the branch above.
                     addRecords(record.getTxs());//添加数据并过滤
                     adapter.notifyDataSetChanged();
                     offset += record.getTxs().size();
-                    if (record.getTxs().size()<10){
+                    if (record.getTxs().size() < pageSize) {
                         loadState = -1;
                     }
                     // Setting the footer back to Normal lets the scroll listener request the next
@@ -268,13 +272,25 @@
                     LoadingFooterHelper.setState(mListRv, LoadingFooter.State.Normal);
                 }
             } else {
-                // An empty page shows the empty view only if no records are held. After an empty
-                // refresh, the old records and isRefresh stay as they are.
-                if (records.size() == 0)
+                if (isRefresh) {
+                    // An empty refresh means there are no records of this type any more, so the
+                    // records shown from before are dropped and the empty view takes their place.
+                    // isRefresh stays true so the next non-empty response replaces the list, and
+                    // loadState -1 keeps scrolling from asking for pages until the next refresh.
+                    records.clear();
+                    if (null != adapter) {
+                        adapter.clearItems();
+                        adapter.notifyDataSetChanged();
+                        LoadingFooterHelper.setState(mListRv, LoadingFooter.State.Normal);
+                    }
+                    offset = 0;
+                    loadState = -1;
                     mNull.setVisibility(View.VISIBLE);
-                // An empty page while paging marks the end, so later scrolls show the end footer
-                // without a request.
-                if (!isRefresh) {
+                } else {
+                    // An empty page while paging marks the end, so later scrolls show the end
+                    // footer without a request. The empty view shows only if no records are held.
+                    if (records.size() == 0)
+                        mNull.setVisibility(View.VISIBLE);
                     loadState = -1;
                     LoadingFooterHelper.setState(mListRv, LoadingFooter.State.TheEnd);
                 }
